Tapping the picture on an image post opens a full-screen viewer that only ever shows the post's first photo, so the others cannot be reached from there. The viewer should start on the first photo and let people swipe through every photo in the post.

For a post whose type is 1, the img_video click opens the full-screen viewer with mdata.getPhotos().get(0).getSrc(), a single address. Whatever else the photo list holds is ignored, so the viewer has nothing to swipe to. The data is already on the bean; the limit comes purely from handing over one entry.

XPopup has another form of asImageViewer that takes a start position and a list of sources, so I collect getSrc() from every photo in order and pass that list with position 0. I prefer this to sending the tap to another screen, because the viewer, its dismiss callback and its image loader can all stay as they are. Looping is left off, as the present call does with its first false, so swiping stops at the last photo. The placeholder values, the hidden save button, the background colour and the error image carry over too. The list form also asks whether to show a placeholder; I pass true, which is probably what the single form does by default, and that is worth checking against the library version in use. It accepts a listener that swaps the source view as pages change, but the click only supplies the one tapped ImageView, so I pass null and the viewer keeps that view as its source.

Take a post with photos a, b and c. At present the viewer receives only a. With the list it receives a, b and c, opens on a, and a swipe reaches b and then c. A post with only a yields a list of one and still shows just a. Posts of any other type go to the else branch and play their video as before. An image post still needs at least one photo: get(0) fails on an empty list now, and I am not giving that case a new meaning, so the comment keeps saying so.

A test should pin down that the sources keep the order of getPhotos(), that the viewer starts at 0, and that a one-photo post still opens. Closing the viewer after a swipe should be tried by hand, since it probably animates back to the tapped picture, and EVENT_POPUP_DISMISSED should still be posted once with "0".

@@ -207,10 +207,16 @@
                                 .show();
                         break;
                     case R.id.img_video://查看图、视频
-                        // Type 1 opens only the first photo in a full-screen viewer, so such posts
-                        // need a non-empty photo list. Any other type plays the post's video with
-                        // its cover.
+                        // Type 1 opens all photos of the post in a full-screen viewer, starting at
+                        // the first one, so such posts need a non-empty photo list. Any other type
+                        // plays the post's video with its cover.
                         if (mdata.getType() == 1) {
+
+                            // The viewer pages through the sources in the order of the photo list.
+                            List<Object> photoUrls = new ArrayList<>();
+                            for (int i = 0; i < mdata.getPhotos().size(); i++) {
+                                photoUrls.add(mdata.getPhotos().get(i).getSrc());
+                            }
 
                             new XPopup.Builder(PersonalDynamicsActivity.this)
                                     .setPopupCallback(new SimpleCallback() {
@@ -222,7 +228,10 @@
                                             EventBusUtils.post(new EventMessage<>(EventCode.EVENT_POPUP_DISMISSED, "0"));
                                         }
                                     })
-                                    .asImageViewer((ImageView) view, mdata.getPhotos().get(0).getSrc(), false, -1, -1, -1, false, Color.rgb(32, 36, 46), new SmartGlideImageLoader(R.mipmap.imgs_err), null)
+                                    // The row offers only the tapped view, so there is no other
+                                    // source view to switch to while swiping.
+                                    .asImageViewer((ImageView) view, 0, photoUrls, false, true, -1, -1, -1, false,
+                                            Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(R.mipmap.imgs_err), null)
                                     .show();
 
                         } else {
